Simplify how InterstitialManager gets a cached ad for showing. Today showInterstitial looks up the entry, then has its age checked by id, which looks the same entry up again. It then removes it in one of two separate places, depending on the result. The rule that an ad leaves the cache before use, whether it is shown or dropped as too old, is therefore spread over several steps that are easy to break. We want that rule stated once, with no repeated lookup. Callers must notice nothing: same callbacks, same one-hour limit, same preload behaviour.

In the present code, showInterstitial reads cache[adId] into cached and reports false if nothing is there. It then calls isFresh(adId), which ignores the entry already in hand and reads cache[adId] a second time to find loadedStamp. If the ad is too old, removeAd(adId) runs and the callback gets false. If it is fresh, a second removeAd(adId) runs further down and the ad goes on to be shown.

None of this gives a wrong result today. The weakness is in the shape. Two of the three outcomes need a removal, and each has its own call. The callback(false) and return pair is also written out twice for what is one answer to the caller: there is no ad to show. Someone who later adds a condition between the lookup and the last removal has to remember which exits must clear the entry. If one is missed, either a stale ad stays in the map or an ad that has been shown remains available for a second show.

The cause is that isFresh takes an id instead of an entry. That forces it to do its own lookup, and it also forces the order: the age has to be checked before the removal, because afterwards isFresh would find nothing and answer false. Once isFresh judges the entry it is given, the order no longer matters. The entry can be removed first and examined afterwards, and a single removal then covers every outcome.

So I make isFresh take a MyInterstitialAdObject and replace removeAd, a one-line wrapper around cache.remove, with takeFreshAd. That function removes the entry, returns null if there was none, and otherwise returns the ad only if it is fresh. showInterstitial is left with one question and one false branch. I return the InterstitialAd itself and not the wrapper, since after the age check the show path only sets fullScreenContentCallback and calls show. The variable there becomes ad, and the final show call follows.

I considered keeping isFresh by id and merging only the two removals, by storing the freshness result before removing. That works, but it keeps the double lookup and the hidden ordering rule, which is the part most likely to trip someone up. preload also uses isFresh, and it must not take anything out of the cache: a fresh ad has to stay there so that the load is skipped. It therefore reads the entry itself and tests it for null and for freshness. That gives the same answer as before, because the old function returned false for a missing id.

Take an ad loaded 7,200,000 ms ago. Under the present lines it is found, found again inside isFresh, judged too old, removed, and the callback gets false. Under the new lines it is removed, judged too old, takeFreshAd returns null, and the callback gets false. With an ad loaded 600,000 ms ago, both versions leave the cache without it and go on to set the content callback and show it. With no entry at all, the new removal does nothing and the caller gets false, as now.

In each case the removal still happens before the callback runs, so a callback that calls preload for the same id finds the same cache state as today. The limit and the loadedStamp arithmetic are not touched, so an ad that is 3,599,999 ms old still counts as fresh. The remark about dropping old ads moves to the function that now does the dropping. The other classes use only preload and showInterstitial, whose signatures stay the same. AdsTest walks the declared fields of InterstitialManager, so I add no field or constant and confine the change to private functions and the bodies of preload and showInterstitial.

A test should pin down the three cases: no entry, a stale entry and a fresh one. For the first two it should check that the callback receives false exactly once and that the cache holds nothing for that id afterwards. For the fresh one it should check that the entry is gone by the time show is called. One more check belongs to preload: a fresh entry must still be in the cache after a second preload, since that path only looks and never takes.

@@ -31,7 +31,8 @@
     fun preload(context: Context, adUnitId: String) {
         AppOpenAds.runWhenInitialized {
 
-            if (isFresh(adUnitId)) return@runWhenInitialized
+            val cached = cache[adUnitId]
+            if (cached != null && isFresh(cached)) return@runWhenInitialized
             if (pendingIds.contains(adUnitId)) return@runWhenInitialized
 
             pendingIds.add(adUnitId)
@@ -89,21 +90,13 @@
             return
         }
 
-        val cached = cache[adId] ?: run {
+        // From here on the cache holds nothing for this id, whether or not an ad is shown.
+        val ad = takeFreshAd(adId) ?: run {
             callback(false)
             return
         }
 
-        // Ads older than one hour are dropped from the cache instead of shown.
-        if (!isFresh(adId)) {
-            removeAd(adId)
-            callback(false)
-            return
-        }
-
-        removeAd(adId)
-
-        cached.interstitialAd.fullScreenContentCallback =
+        ad.fullScreenContentCallback =
             object : FullScreenContentCallback() {
 
                 override fun onAdDismissedFullScreenContent() {
@@ -130,15 +123,19 @@
             }
 
         isShowing = true
-        cached.interstitialAd.show(activity)
+        ad.show(activity)
     }
 
-    private fun removeAd(adId: String) {
-        cache.remove(adId)
+    /**
+     * This takes the ad for the id out of the cache and returns it, or returns null if there is
+     * none to show. Ads older than one hour are dropped from the cache instead of returned.
+     */
+    private fun takeFreshAd(adId: String): InterstitialAd? {
+        val cached = cache.remove(adId) ?: return null
+        return if (isFresh(cached)) cached.interstitialAd else null
     }
 
-    private fun isFresh(adId: String): Boolean {
-        val cached = cache[adId] ?: return false
+    private fun isFresh(cached: MyInterstitialAdObject): Boolean {
         val ageMs = SystemClock.elapsedRealtime() - cached.loadedStamp
         // The limit is one hour. An ad loaded 3,599,999 ms ago is fresh, and one loaded 3,600,000
         // ms ago is not.
